The retry test taps the retry layout and checks the restored content straight away. Setup needs an idle() before its reply is handled, and the repeated request is no different, so those checks run before the retried reply arrives. They look at the screen from before the tap. The test should wait for that reply and confirm the retry layout is gone. The retry path should also be covered when the repeated request fails again and when it leads to an empty area, since those are the other states the list screen switches between.

The retry test builds AreaActivity with no parentId. The server refuses the empty data object, so the loading layout shows the "网络不给力，点击重试" text. The test then sets parentId to "440300" and taps the parent of that text. After the tap it asserts that requests is 2, that the list is shown, and that the list reads "南山区 福田区". There is no idle() between the tap and those assertions.

The problem is timing. Every other request in this class is followed by idle() before anything is checked, and the class comment says so: each test "idles until the reply is handled". A retry tap makes initNet run again and sends a new tinyGrid request through BasePresenter.convert. The reply to that request needs the same idling as the first one. So right after the tap, only the counter has changed. requests is incremented at the top of initNet, so it already reads 2. The list has not been filled and showContent has not been called.

Take the present lines with the example values. Setup sends a request without ParentId. The reply is refused and the retry layout is shown. The tap runs initNet a second time, so requests becomes 2. The list text is still "" because nothing has set it yet, and the list is still hidden behind the retry layout. The assertion that expects "南山区 福田区" therefore checks state from before the reply. It can pass only if replies are delivered synchronously, and then the idle() after setup would not be needed either. Either way the test does not check what it claims: that the retried reply puts the content back.

With the new lines, the tap is followed by idle(). The reply with two areas is handled and onResponse joins the names to "南山区 福田区". showContent then replaces the retry layout, so the list is shown and the retry text is no longer found by shown.

I want the tap and the wait kept together so that no later retry can forget the idle. I will put a small helper next to shown. It finds the visible retry text, asserts that it is there, taps its parent, and then idles. The parent is tapped because the existing test already treats the retry layout around the text as the clickable part, and the helper keeps that exactly. idle() and tap are probably inherited from the base test class and may be instance methods. So the helper is an instance method and not static like shown and find.

The existing retry test keeps its own lookup and its checks: the retry view is not null and the list is not shown before the tap. It then calls the helper, so the retry text is looked up a second time just before tapping. That lookup finds the same view and is harmless. I am not dropping any assertion. The check that requests is 2 stays, and so does the expected text. I add one assertion that the retry text is no longer shown after the reply. That is the other half of "the content view is back in place of the retry layout".

Two cases in the retry path are untested today. In the first, the repeated request fails again. If parentId is still null when the retry is tapped, the second request is refused just like the first. The retry layout must come back and the list must stay hidden, with requests at 2. A further retry after choosing "440300" must then send a third request and show the two names. This case would expose a retry that works only once, or a retry that leaves the screen stuck in a loading state.

In the second case, the retry leads to an area with nothing under it. The first test shows that "no-such-area" gives an empty list, and onResponse answers that with showEmpty and returns before touching the text. After a refused first request, setting parentId to "no-such-area" and retrying should show "暂无数据", hide the retry text and keep the list hidden. This is the step from the retry state to the empty state, which no test covers at present. It assumes the empty layout hides the content view the way the retry layout does, which is probably how the loading layout switches its states.

Both new tests set loggedOut and parentId themselves, like titleBarAndEmptyLayout and retryRequestsAgain, because these are static switches whose values carry over into later tests. Neither depends on what an earlier test left behind. They build the activity, idle once for the setup request, and then use only the helper for taps, so every check sees a handled reply.

A few comments become inaccurate and need to change. The class comment should say that a retry sends a new request and that the tests idle again after each retry tap. The comment on requests should make clear that the counter rises as soon as the retry is tapped, before the reply arrives. That explains why it cannot stand in for proof that the reply was handled. The comment in initNet names retryRequestsAgain as the place where the empty data object is refused. Several retry tests now rely on that refusal, so it should refer to them as a group.

AreaActivity's behaviour does not change: same endpoints, same body, same joining and trimming of names, same title bar. The title bar test and the expired-login test are untouched. What the tests now pin down: the retried reply is handled before anything is checked, the retry text disappears once content or empty data arrives, a failing retry brings the retry layout back and counts each request, and a retry can end in the empty layout as well as in content.

@@ -1,7 +1,9 @@
 /*
  * Runs AreaActivity, a small list screen, against the server to check the title bar, the loading
  * layout's empty and retry states, and the expired-login dialog. Each test sets AreaActivity's
- * static switches, builds the activity with Robolectric and idles until the reply is handled.
+ * static switches, builds the activity with Robolectric and idles until the reply is handled. A
+ * retry tap sends a new request, so the tests idle again after each retry tap before they look at
+ * the screen.
  * shown and find then look for a text that is actually on screen.
  */
 package alan.app;
@@ -63,7 +65,8 @@
         static String parentId;
         static boolean loggedOut;
         /**
-         * Counts initNet calls: one during setup, plus one for each retry.
+         * Counts initNet calls: one during setup, plus one for each retry. It rises as soon as the
+         * retry is tapped, before the reply to that request has been handled.
          */
         int requests;
         TextView list;
@@ -98,8 +101,8 @@
                 return;
             }
             JsonObject data = new JsonObject();
-            // With no parentId the data object goes out empty, and the server refuses it in
-            // retryRequestsAgain.
+            // With no parentId the data object goes out empty, and the server refuses it, which
+            // the retry tests use to bring up the retry layout.
             if (parentId != null) {
                 data.addProperty("ParentId", parentId);
             }
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Taps the retry layout on screen and idles until the reply to the repeated request is
+     * handled, so the checks that follow see that reply rather than the screen before it.
+     */
+    private void tapRetry(AreaActivity activity) {
+        View retry = shown(activity, "网络不给力，点击重试");
+        assertTrue(retry != null);
+        // The retry text sits inside the clickable retry layout.
+        tap((View) retry.getParent());
+        idle();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first visible TextView whose text equals
      * the given one, or null.
      */
@@ -188,12 +203,49 @@
 
         // Set before the tap, so the request that the retry sends carries a parent and succeeds.
         AreaActivity.parentId = "440300";
-        tap((View) retry.getParent());
+        tapRetry(activity);
         // One request from setup and one from the retry.
         assertEquals(2, activity.requests);
-        // The content view is back in place of the retry layout.
+        // Once the reply is handled, the content view is back in place of the retry layout.
+        assertTrue(shown(activity, "网络不给力，点击重试") == null);
         assertTrue(activity.list.isShown());
         assertEquals("南山区 福田区", activity.list.getText().toString());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsRetryLayout() {
+        AreaActivity.loggedOut = false;
+        AreaActivity.parentId = null;
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        idle();
+        // Still no parent chosen: the repeated request is refused as well.
+        tapRetry(activity);
+        assertEquals(2, activity.requests);
+        assertTrue(shown(activity, "网络不给力，点击重试") != null);
+        assertFalse(activity.list.isShown());
+
+        // A parent chosen now lets the third request through.
+        AreaActivity.parentId = "440300";
+        tapRetry(activity);
+        assertEquals(3, activity.requests);
+        assertTrue(shown(activity, "网络不给力，点击重试") == null);
+        assertTrue(activity.list.isShown());
+        assertEquals("南山区 福田区", activity.list.getText().toString());
+    }
+
+    @Test
+    public void retryIntoEmptyArea() {
+        AreaActivity.loggedOut = false;
+        AreaActivity.parentId = null;
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        idle();
+        // The retried request asks for an area with nothing under it: the empty layout follows.
+        AreaActivity.parentId = "no-such-area";
+        tapRetry(activity);
+        assertEquals(2, activity.requests);
+        assertTrue(shown(activity, "暂无数据") != null);
+        assertTrue(shown(activity, "网络不给力，点击重试") == null);
+        assertFalse(activity.list.isShown());
     }
 
     @Test
